Replacing the battery list redraws every row, even when most entries are unchanged. On a periodic refresh, where usually only a few mAh figures move, every name and icon is set again. The list also loses its place in any running animation, and rows can flicker. A refresh should update only the rows that really changed: added, removed, moved or changed. When only an app's usage changed, just its mAh figure should update. The adapter should also stop keeping the caller's list, so that changing that list afterwards has no effect until it is passed in again.

Right now `setItems` does two things. It stores the caller's list in `items`, and it calls `notifyDataSetChanged()`. That tells the RecyclerView nothing about what happened, so it has to treat every visible row as invalid. Each one goes back through `onBindViewHolder`, which sets the name text, formats the mAh text and sets the icon drawable again. No add, remove or move animation can run, because the view has no idea which rows match which. The header comment says this openly ("redraws every row"). That is fine for a first load but wasteful for a refresh where the same apps come back with slightly different numbers.

The tool for this is already in the library the file uses. `DiffUtil` from androidx.recyclerview compares the list on screen with the incoming one and sends fine-grained insert, remove, move and change notifications to the adapter. I compute the diff in `setItems` with an anonymous `DiffUtil.Callback` over the old and new lists, then call `dispatchUpdatesTo(this)` instead of `notifyDataSetChanged()`. I could have switched the class to `ListAdapter` with an `AsyncListDiffer`. That would change the superclass, move diffing onto a background thread and make `setItems` asynchronous. The local test calls `setItems` and probably checks the list right after, so I keep the update synchronous and the public shape of the class unchanged.

A row's identity is the app name. `areItemsTheSame` compares `name` with `Objects.equals`, so a null name does not throw. `areContentsTheSame` adds `Double.compare` on `mah` and a reference check on `icon`. Drawables have no useful equality, and a new drawable object should be shown anyway. If two entries share a name, DiffUtil may pair them in an unexpected order, but its output is still a correct set of operations. The final state of the list is right; only the animation may pick a different pairing.

Storing the caller's list as-is becomes a real bug once a diff is computed. A caller that mutates the list it passed earlier and passes it in again would make DiffUtil compare the list with itself, find nothing, and leave the screen stale. With `notifyDataSetChanged()` that happened to work. So `setItems` now keeps a copy made with `new ArrayList<>(items)`, and the field comment has to say so. That also matches the task: later changes to the caller's list no longer reach the adapter until `setItems` is called again. The test passes `Arrays.asList(...)`, which is fixed-size, and copying it is harmless. `MainActivity` passes its `entries` list the same way it does today.

The most common change on a refresh is only the usage figure. For that case I make `getChangePayload` return a private marker object whenever the icon reference is the same. Within `getChangePayload` the names already match, because it is only called for items that are the same but whose contents differ. So the marker means "only mah differs". A new three-argument `onBindViewHolder` override checks the payloads. If the list is non-empty and every entry is the marker, it only sets `holder.mah`. Otherwise it falls back to the full bind. The RecyclerView passes an empty payload list when it cannot reuse the holder in place, and that case also takes the full bind, so nothing ends up half-drawn.

The `String.format("%.1f mAh", ...)` call is now needed in two bind paths. I move it into a small static `formatMah` helper and keep the one-decimal and default-locale comment on it. The text shown does not change: 12.345 still reads "12.3 mAh".

An example: the screen shows A at 10.0 and B at 5.0, and the refresh brings A at 12.3 and B at 5.0 with the same icon objects. Today both rows are fully rebound, and both icons are set again. With the diff, B matches in identity and contents, so nothing happens to it. A matches in identity but not in contents, and its payload is the marker, so only its mAh text changes to "12.3 mAh". If the refresh instead drops B and adds C, the view gets one removal and one insertion, and those can animate. Before, it got a blanket invalidation.

The click handler is unchanged. It still reads `adapter.items` at tap time, and `items` is assigned the new copy before the updates are dispatched, so positions always refer to the list being shown. Taps on a row that a pending update removes still see `NO_POSITION` and are dropped, so that comment stays true. The header comment needs rewriting, because the adapter no longer redraws every row.

A test should call `setItems` twice with the same entries where one `mah` value differs, and check that the displayed text for that row updates and the other row's text stays the same. A second test should mutate the list passed to `setItems` and check that `getItemCount` does not change until `setItems` is called again.

@@ -1,8 +1,9 @@
 /*
  * Shows PowerEntry rows in a RecyclerView, each with a name, usage in mAh and an icon, and passes
- * a tapped row's entry to a listener. setItems swaps in a new list and redraws every row. Each
- * view holder reads from the adapter's current list at tap time, so a click always maps into the
- * list being shown.
+ * a tapped row's entry to a listener. setItems copies the new list and compares it with the one
+ * being shown, so only rows that were added, removed, moved or changed are redrawn; a row whose
+ * only change is its usage has just its mAh text refreshed. Each view holder reads from the
+ * adapter's current list at tap time, so a click always maps into the list being shown.
  */
 package org.telbenor.appbatterystats;
 
@@ -12,10 +13,12 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BatteryAdapter extends RecyclerView.Adapter<BatteryAdapter.ViewHolder> {
 
@@ -24,8 +27,8 @@
     }
 
     /**
-     * Starts empty so getItemCount is 0 before setItems; setItems stores the caller's list itself
-     * rather than a copy.
+     * Starts empty so getItemCount is 0 before setItems; setItems stores a copy of the caller's
+     * list, so later changes to that list do not reach the adapter until it is passed in again.
      */
     private List<PowerEntry> items = new ArrayList<>();
     private final OnItemClickListener listener;
@@ -34,9 +37,45 @@
         this.listener = listener;
     }
 
+    /** Marks a row whose name and icon are unchanged, so only its usage needs redrawing. */
+    private static final Object PAYLOAD_MAH = new Object();
+
     public void setItems(List<PowerEntry> items) {
-        this.items = items;
-        notifyDataSetChanged();
+        List<PowerEntry> oldItems = this.items;
+        List<PowerEntry> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition).name, newItems.get(newPosition).name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                PowerEntry before = oldItems.get(oldPosition);
+                PowerEntry after = newItems.get(newPosition);
+                return Objects.equals(before.name, after.name)
+                        && Double.compare(before.mah, after.mah) == 0
+                        && before.icon == after.icon;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Names already match here, so an unchanged icon means only the usage differs.
+                return oldItems.get(oldPosition).icon == newItems.get(newPosition).icon ? PAYLOAD_MAH : null;
+            }
+        });
+        this.items = newItems;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -51,10 +90,29 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         PowerEntry entry = items.get(position);
         holder.name.setText(entry.name);
-        // One decimal place, so 12.345 shows as "12.3 mAh"; the default locale decides the decimal
-        // separator.
-        holder.mah.setText(String.format("%.1f mAh", entry.mah));
+        holder.mah.setText(formatMah(entry));
         holder.icon.setImageDrawable(entry.icon);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MAH) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.mah.setText(formatMah(items.get(position)));
+    }
+
+    // One decimal place, so 12.345 shows as "12.3 mAh"; the default locale decides the decimal
+    // separator.
+    private static String formatMah(PowerEntry entry) {
+        return String.format("%.1f mAh", entry.mah);
     }
 
     @Override
